Loading a tag dictionary fails when an entry spells its format name in different letter case from the matching Tag.Format constant, or has stray spaces around it. Such a name is unambiguous to a reader, so it should be accepted. Dictionaries that load today must give the same formats, and names that match no format, or are missing, must still fail as they do now.

In buildTagMap, each DictionaryEntry has its getFormat() text passed straight to Tag.Format.valueOf. That lookup is exact, so the JSON text has to equal the name of the constant character for character. The dictionary is data that people edit by hand, and format abbreviations are easily written in another case. One such entry throws IllegalArgumentException out of the loop, so it probably costs the whole map and not just that tag. TagDictionary builds its primary, secondary, tertiary and quaternary maps through this method, so all four dictionaries are subject to the same strictness.

I want the tolerance in a small resolveFormat method that compares the trimmed text with the name of each constant. The obvious shortcut is to call toUpperCase on the text before valueOf, but that assumes every Tag.Format constant is all upper case. If one were in mixed case, a dictionary that loads today would start to fail. toUpperCase without a locale also depends on the default locale of the terminal, whereas equalsIgnoreCase does not. Walking over Tag.Format.values() avoids both problems and needs no import.

An exact match has to win over one that differs in case, wherever the two constants stand in the enum. The loop therefore returns at once on equals and only remembers the first equalsIgnoreCase match until all constants have been seen. If two constants differed only in case and the text equalled neither, the one declared first would be chosen. That is probably not a real situation, but the declarations in Tag.Format should be checked for it. Java constant names contain no spaces, so trimming cannot alter a name that is accepted today.

Suppose Tag.Format has a constant named AN. Today the text "AN" gives AN, while "an" and " AN " both throw IllegalArgumentException. With resolveFormat all three give AN. For text that matches nothing, such as "zz", the method ends by calling Tag.Format.valueOf with the untouched text, so the exception type and message stay as they are. A missing format skips the loop and reaches the same valueOf call with null, which still throws NullPointerException. I prefer that to inventing a library code here, because failure behaviour is not what needs to change.

The comment above the lookup says that the name must match exactly, so it has to be reworded. getFormat() must still be called once per entry and in the same position, before getUpdate(), in case the getters have side effects. Tests should take a real constant and load it in its own spelling, in swapped case and with surrounding spaces, expecting the same Tag.Format each time. They should also pin down IllegalArgumentException for an unknown name and NullPointerException for an absent one. The names in the update list are a separate matter, and I leave them alone.

@@ -76,10 +76,10 @@
 
             DictionaryEntry entry = iterator.next();
             byte[] tagBytes = ByteUtility.hexStringToByteArray(entry.getTag());
-            // The format name must match a Tag.Format constant exactly, since Enum.valueOf throws
-            // IllegalArgumentException for any other name and NullPointerException for a missing
-            // one.
-            Tag.Format format = Tag.Format.valueOf(entry.getFormat());
+            // The format name may differ from its Tag.Format constant in letter case and in
+            // surrounding whitespace. Any other name still throws IllegalArgumentException, and a
+            // missing one NullPointerException.
+            Tag.Format format = resolveFormat(entry.getFormat());
             String[] updateSrc = entry.getUpdate();
             Tag tag;
             // Entries with an update list use the constructor that also takes SourceSignal values
@@ -114,6 +114,31 @@
         opIndex = ((rest & carry) + (carry | rest)) % 128;
 
         return tagMap;
+    }
+
+    /**
+     * Finds the Tag.Format constant for a format name from the dictionary, ignoring letter case and
+     * surrounding whitespace. A constant spelled exactly like the name wins over one that differs
+     * only in case.
+     */
+    private static final Tag.Format resolveFormat(String name) {
+        if (name != null) {
+            String wanted = name.trim();
+            Tag.Format match = null;
+            for (Tag.Format candidate : Tag.Format.values()) {
+                if (candidate.name().equals(wanted)) {
+                    return candidate;
+                }
+                if (match == null && candidate.name().equalsIgnoreCase(wanted)) {
+                    match = candidate;
+                }
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        // Nothing matched, so valueOf raises the usual exception for the name as it was written.
+        return Tag.Format.valueOf(name);
     }
 
     class DictionaryDocument {
